The audio main page builds its tab page in three situations: normal music content, account binding and download. Each one repeats the same steps to create the page, hand it the room device and fill in its tabs. A new step could easily be missed in one of them. Please have the shared setup live in one place, with every page, tab order and player visibility staying as it is.

The three builders differ only in their first tab. createMainTabFragment uses a media page of source type 7, the bind switch uses a bind page that carries loginStatus, and the download switch uses a download page. Around that, each one creates an AudioMainTabFragment, calls setRoomDevice(roomDevice) on it and passes it to initMainTabFragment. That helper covers only the last step: it receives a half-prepared tab page and installs the Init callback. Nothing makes a caller set the room device first, so a fourth page could forget it and still compile.

I want the helper to own the whole sequence: take the first tab, create the tab page, set the room device, call init and return the finished page. I call it createTabPage and let it take over from initMainTabFragment, which is private, so no outside caller can depend on it. A smaller step would be to move only setRoomDevice into the existing helper, but every caller would still create the page and pass it in. A type switch inside one large builder would be worse, because the bind page needs loginStatus and the others do not. Passing in a ready first tab keeps that difference with the method that knows about it.

Take the bind switch with loginStatus 1. Today it hides the player, creates a tab page with the room device, creates a bind page with the same device and status 1, and ends with the bind page at index 0 and a source type 8 page at index 1. Afterwards it hides the player, prepares the same bind page, and createTabPage returns a tab page with the same device and the same two children, which goes to transactionFragment. For the normal content page, the children are source type 7 and then source type 8 both before and after.

One internal order does shift: the first tab is now created before the tab page that holds it, where today the tab page comes first. The child does not receive the tab page in any of these lines, so I expect no visible effect, though the constructors should be checked for side effects. The source type 8 page is still created inside getFragments, so when it is built still depends on init. In the download switch I can also declare the child by its own type, which makes the cast before setRoomDevice unnecessary. That switch still leaves the player's visibility alone. The parameter has to stay final because the anonymous Init captures it.

The public switching methods keep their signatures. Elsewhere in the program, child pages reach this fragment by casting a parent, or a parent's parent, to AudioMainFragment, so the nesting must not change, and it does not. A test should pin down, for each of the three pages, that the tab page has the room device, that getFragments returns exactly two children with the expected first one, and that the bind page receives its login status.

@@ -228,13 +228,9 @@
      * (已绑定QQ音乐)
      */
     private AudioMainTabFragment createMainTabFragment() {
-        // With initMainTabFragment, the tab page ends up with two children: index 0 of source type
-        // 7 and index 1 of source type 8.
-        final AudioMainTabFragment audioMainTabFragment = new AudioMainTabFragment();
-        audioMainTabFragment.setRoomDevice(roomDevice);
-        final Fragment qqFragment = createMediaFragment(7);
-        initMainTabFragment(audioMainTabFragment, qqFragment);
-        return audioMainTabFragment;
+        // With createTabPage, the tab page ends up with two children: index 0 of source type 7 and
+        // index 1 of source type 8.
+        return createTabPage(createMediaFragment(7));
     }
 
     /**
@@ -246,17 +242,13 @@
     public void toAudioBindQQMusicFragment(int loginStatus) {
         //切换到播放器（隐藏）
         toggleDragAudioControlView(View.GONE);
-        //初始化Tab
-        final AudioMainTabFragment audioMainTabFragment = new AudioMainTabFragment();
         // The player was hidden just above; this tab page puts the bind page in place of the
         // source-type-7 page while keeping the source-type-8 page as the second tab.
-        audioMainTabFragment.setRoomDevice(roomDevice);
         final AudioBindQQMusicFragment qqFragment = new AudioBindQQMusicFragment();
         qqFragment.setRoomDevice(roomDevice);
         qqFragment.setLoginStatus(loginStatus);
-        initMainTabFragment(audioMainTabFragment, qqFragment);
         //切换到绑定QQ音乐主页
-        transactionFragment(audioMainTabFragment);
+        transactionFragment(createTabPage(qqFragment));
     }
 
     @Override
@@ -282,29 +274,29 @@
     public void toAudioQQMusicDownloadFragment() {
         // Unlike the other two page switches, this one leaves the drag player's visibility
         // unchanged.
+        final AudioQQMusicDownloadFragment qqFragment = new AudioQQMusicDownloadFragment();
+        qqFragment.setRoomDevice(roomDevice);
+        transactionFragment(createTabPage(qqFragment));
+    }
+
+    /**
+     * 创建主Tab Fragment并初始化对应子Fragments
+     *
+     * @param firstTab 第一个Tab（音乐内容、绑定或下载页）
+     * @return 已设置房间设备并完成初始化的主Tab
+     */
+    private AudioMainTabFragment createTabPage(final Fragment firstTab) {
         final AudioMainTabFragment audioMainTabFragment = new AudioMainTabFragment();
         audioMainTabFragment.setRoomDevice(roomDevice);
-        final Fragment qqFragment = new AudioQQMusicDownloadFragment();
-        ((AudioQQMusicDownloadFragment) qqFragment).setRoomDevice(roomDevice);
-        initMainTabFragment(audioMainTabFragment, qqFragment);
-        transactionFragment(audioMainTabFragment);
-    }
-
-    /**
-     * 初始化（绑定、下载）主Tab Fragment对应子Fragments
-     *
-     * @param audioMainTabFragment 绑定QQ音乐或弹出下载页前的音乐主Tab
-     * @param qqFragment           绑定QQ音乐或弹出下载页
-     */
-    private void initMainTabFragment(AudioMainTabFragment audioMainTabFragment, final Fragment qqFragment) {
         // AudioMainTabFragment.init calls getFragments at once, so the source-type-8 page is built
         // here rather than lazily; the list returned by Arrays.asList is fixed-size.
         audioMainTabFragment.init(new AudioMainTabFragment.Init() {
             @Override
             public List<Fragment> getFragments() {
-                return Arrays.asList(qqFragment, createMediaFragment(8));
+                return Arrays.asList(firstTab, createMediaFragment(8));
             }
         });
+        return audioMainTabFragment;
     }
 
     private void toggleController() {
